Reading the line items of a redeemed order is awkward. The order hands them out as a raw list that may be null, so anyone who wants the item details has to check the order for null, check the list for null, cast every element and then unwrap the fragment. The compiler helps with none of it.

Callers should be able to get the line item details as a properly typed list, from the order or straight from the top-level result, in response order. A missing order, missing list or null entry must not break them. Existing accessors must keep behaving as they do.

The result of this mutation is held in Data, which wraps a RedeemOffer that may be null, and RedeemOffer in turn holds its line items in a list declared without an element type. The class comment says so directly: both lists are raw and may be null. getOrderLineItems returns the field as it is, so its static type is a bare List and its elements are Object to the compiler.

That leaves each consumer with the same four steps: test the order, test the list, cast the element to OrderLineItem, then call getFullOrderLineItem. The mapping code in LoyaltyMappers2 already shows part of the cost, since it starts from data != null ? data.getRedeemOffer() : null and later loops over an unchecked cast to Iterable<RedeemOfferMutation.OrderLineItem>. That works, but the knowledge of what is inside the list belongs with the class that owns the list.

The obvious alternative is to give the field, the constructor parameter and getOrderLineItems a type argument. I would rather not do that here. OrderAdapter constructs RedeemOffer from its own local lists and probably also reads the getter when writing JSON, and whether those expressions still compile against a parameterised type depends on how the locals are declared there. An additional accessor gives callers the typed view and leaves every existing signature alone.

So RedeemOffer gains getFullOrderLineItems, returning List<FullOrderLineItem>. I return the fragments and not the OrderLineItem wrappers because the wrapper only adds a __typename, and the order details a caller is after live in the fragment. Someone who does want the __typename can still go through getOrderLineItems. The method sits right beside that raw getter, so a reader who finds one finds the other.

Null handling is the main decision. A null list reads as an empty one, and a null entry inside the list is left out. I think that is right for a convenience view, because a caller who loops over details has nothing to do in either case. It does lose information: an absent list and an empty list look alike, and the size may be smaller than that of the raw list. The Javadoc therefore points to getOrderLineItems for anyone who needs to tell these apart.

Data gets an accessor of the same name that returns an empty list when redeemOffer is null and otherwise delegates. The nullable order is the first obstacle a caller meets, so without this step the typed list would still need a guard in front of it. The cost is that a null order becomes indistinguishable from an order without items through this path, and getRedeemOffer remains the way to check whether an order came back at all.

Take an order whose orderLineItems holds an item with fragment a, then null, then an item with fragment b. Today getOrderLineItems gives a raw three-element list, and a loop that calls getFullOrderLineItem on each cast element throws a NullPointerException at the second one. With the new accessor the same order gives a list of a followed by b. For new Data(null), getRedeemOffer returns null today and any chained call on it fails, whereas the new accessor on Data returns an empty list.

The cast has not vanished, it has moved into one place. An entry that is neither null nor an OrderLineItem makes the accessor throw a ClassCastException. I leave that visible and do not filter with instanceof, because such an entry would mean the order was built wrongly, and silently dropping it would hide a redeemed item from the customer. The result is a fresh copy on every call, wrapped as unmodifiable, so nobody can mistake it for a way to alter the order. The empty cases use Collections.emptyList, which is immutable too.

Little else has to move. ArrayList and Collections need importing next to List. The file's opening comment and the one on RedeemOffer both describe the line items only as a raw list; that stays true of the stored field, but each should mention the typed view so that the comments do not steer people towards casting. Nothing about what is sent to the server or parsed from it is involved, since the accessors only read what the objects already hold.

A test should pin down the order of the fragments, the skipped null entry, and the empty result for a null list, for an empty list and for Data with a null order. It should also check that getOrderLineItems still returns the very list given to the constructor, null entries included, after the typed accessor has been called, and that adding to the typed list throws UnsupportedOperationException. One case with a foreign element expecting ClassCastException would record that choice as deliberate.

@@ -3,7 +3,8 @@
  * carries one required OrderInput, which serializeVariables() hands to OfferInputAdapter as the
  * $offer variable, and equality and hashing follow that input. The response is parsed by
  * RedeemOfferAdapter, and Data wraps a nullable RedeemOffer with order fields and a raw list of
- * line items; OrderLineItem pairs a __typename with a FullOrderLineItem fragment. The text from
+ * line items; OrderLineItem pairs a __typename with a FullOrderLineItem fragment. Data and
+ * RedeemOffer also hand those fragments out as a typed list without nulls. The text from
  * document() carries two fragment definitions after the operation.
  */
 package app.graphql.operations;
@@ -25,6 +26,8 @@
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -133,6 +136,18 @@
 
         public Data(RedeemOffer redeemOffer) {
             this.redeemOffer = redeemOffer;
+        }
+
+        /**
+         * Line item fragments of the redeemed order, or an empty list when there is no order. Use
+         * getRedeemOffer to tell a missing order from one without line items.
+         */
+        public final List<FullOrderLineItem> getFullOrderLineItems() {
+            RedeemOffer redeemOffer = this.redeemOffer;
+            if (redeemOffer == null) {
+                return Collections.emptyList();
+            }
+            return redeemOffer.getFullOrderLineItems();
         }
 
         public final RedeemOffer getRedeemOffer() {
@@ -185,7 +200,8 @@
 
     /**
      * Order returned by the redemption; only loyaltyNumber is required, orderNumber is a boxed
-     * Long that may be null, and both lists are raw and may be null.
+     * Long that may be null, and both lists are raw and may be null. getFullOrderLineItems gives a
+     * typed, never-null view of the line items for callers that only need their fragments.
      */
     public static final class RedeemOffer {
         private final String orderId;
@@ -225,6 +241,32 @@
             return orderLineItemRefs;
         }
 
+        /**
+         * The fragment of each line item, in the order of orderLineItems and typed so that callers
+         * need no cast. A null list reads as empty and null entries are left out; use
+         * getOrderLineItems where those cases matter. The result is an unmodifiable copy, built
+         * anew on each call.
+         */
+        public final List<FullOrderLineItem> getFullOrderLineItems() {
+            List orderLineItems = this.orderLineItems;
+            if (orderLineItems == null) {
+                return Collections.emptyList();
+            }
+            List<FullOrderLineItem> fragments = new ArrayList<>(orderLineItems.size());
+            for (Object entry : orderLineItems) {
+                // The raw list is unchecked, so an entry of any other type fails here with a
+                // ClassCastException instead of being dropped silently.
+                OrderLineItem item = (OrderLineItem) entry;
+                if (item != null) {
+                    fragments.add(item.getFullOrderLineItem());
+                }
+            }
+            return Collections.unmodifiableList(fragments);
+        }
+
+        /**
+         * The list exactly as it was passed to the constructor, possibly null.
+         */
         public final List getOrderLineItems() {
             return orderLineItems;
         }
